A location message is triggered only while a rule's date range and hour slot are open, but the system notification it produces knows nothing about that window. It can sit in the tray long after the offer or notice has stopped applying. On Android 8 and later, a notification triggered by a rule should disappear by itself once the rule's current window closes. Hour slots that run on from one another count as one window, and if several of the rule's locations are open, the latest closing one counts. When messages are delivered must not change.

The rule and the notification part company too early. In handleRuleResult the rule is still at hand when canPromptToday is asked, but the very next call is deliverMessage(message), which takes only the message. From there showNotification(message) also gets only the message, so by the time the notification is built nobody knows when the rule stops applying. The branch for Android O and later sets a channel id on the builder and nothing that limits the notification's life.

The effect is easy to picture. Take a slot with from_hour 17 and to_hour 18, and a message delivered in the background at 18:20. Both bounds are inclusive in the slot comparison, so the rule is open until 19:00. Under the present lines the notification gets no end time at all, and someone who opens the tray at 22:00 still finds a message meant for the early evening. Under the new lines the window end comes out as 19:00, and the builder is given a timeout of 40 minutes, or 2,400,000 ms.

The platform already has the right tool: Notification.Builder.setTimeoutAfter, available from API 26, which is the same level the channel branch tests for. So the timeout belongs inside that branch and needs no version check of its own. The alternative is to post a delayed cancel on a Handler, but that dies with the process, and background delivery is exactly where the process is least likely to survive. An alarm with a receiver would work on older versions too, but it needs a manifest entry and a remembered notification id, which is a lot for this need. Devices below Android 8 therefore keep the notification as they do today.

What has to travel is a single number, the end of the window in epoch milliseconds. I compute it from the rule in handleRuleResult, right where the rule is last available, and hand it on. The public deliverMessage and showNotification with one argument stay, because other code may call them; they pass 0, which means no known end. With 0 the subtraction of the current time is negative, the timeout is not set, and those callers get the same notification as before.

For the hours, the tempting formula is to_hour plus one on the slot that contains the current hour. That is wrong in two ordinary setups. Slots 9 to 11 and 12 to 14 form one unbroken stretch, yet at 10:00 the formula would end it at 12:00. A slot from 0 to 23 is open all day, yet the formula would close it every midnight. So openSlotEnd walks forward instead: it starts at the top of the current hour and steps an hour at a time until it meets one that no slot covers.

That walk also deals with midnight without any special case. With slots 22 to 23 and 0 to 1, a message at 22:30 walks through hours 22, 23, 0 and 1, stops at 2, and the closing time is 02:00 on the next day, a timeout of 12,600,000 ms. Calendar.add handles the change of date, and also a clock change during the night. If all 24 steps are covered, the hours impose no limit and the method returns Long.MAX_VALUE, leaving the date range to decide.

The walk needs to ask about an hour other than the current one, which isInTimeSlot cannot answer because it reads the clock itself. I split its loop out into coversHour and let isInTimeSlot call it with the parsed current hour. The comparison stays the same, inclusive at both ends, so the trigger decision does not move, and the end of the window is judged by the same test that opened it. A slot whose from_hour exceeds its to_hour still covers nothing; giving it a meaning would change when messages fire, which is a separate question.

For dates I ask isInDateRange about one range at a time through Collections.singletonList, so the test for being open is not written twice. Among the open ranges the latest to_date_time wins, parsed with the UTC pattern. The window of one location is the smaller of its date end and its hour end, since either one closes it. I do not chain a later date range onto the current one; if the next range only starts when this one ends, the notification goes at the end of the current range.

A rule can hold several locations, and handleRuleResult is not told which station matched. Passing the station down would mean widening the signatures on the way to it, so I take the latest end among the rule's open locations. The cost is that a location with a shorter window may see its notification linger until a longer one closes, but never the reverse, which would remove a message that still applies.

Looking at every location does bring in data the trigger check may never have touched, probably locations for other stations. A missing list or a missing date there must not turn a delivery into a crash, so those entries are skipped. That is why the guards exist. An unparseable date is logged again in the process, which I accept.

The entitlement answer arrives asynchronously, so the window may have closed in the meantime. Today such a message is still delivered, and I keep that. The computed end is then 0 or already past, the timeout is not positive, and the notification is shown without one. Suppressing it would alter delivery, and by that point canPromptToday has already returned true. The foreground path through sendBroadcastMessage receives no end time and behaves as now.

A test should pin the hour walk first: 17 to 18 at 18:20 gives 19:00, adjoining slots give the end of the last one, 0 to 23 defers to the date range, and 22 to 23 with 0 to 1 ends at 02:00. Then a date range ending at 18:45 local time must beat a slot ending at 19:00, and of two open locations the later end must win. Finally, the one-argument showNotification must produce a notification whose timeout is unset.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +102,7 @@
            {
                if(canPromptToday(rule,message.uid))
                {
-                   deliverMessage(message);
+                   deliverMessage(message, openWindowEnd(rule));
                }
            }
        }
@@ -278,6 +279,15 @@
 
 
      public void  showNotification(MobileLocationBasedMessage message)
+     {
+         showNotification(message, 0);
+     }
+
+     /**
+      * windowEnd is the epoch time in milliseconds at which the notification should disappear. A
+      * value that is not in the future, such as 0, leaves it without a time limit.
+      */
+     private void showNotification(MobileLocationBasedMessage message, long windowEnd)
      {
          Context context = MTRMobileApplication.getInstance().getApplicationContext();
          final Intent launchIntent = new Intent(context,
@@ -347,6 +357,12 @@
          // only on those versions.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
              builder.setChannelId(context.getString(R.string.v3_notification_channel_id));
+             // setTimeoutAfter exists only since Android 8 as well; older versions keep the
+             // notification until the user removes it.
+             long timeout = windowEnd - System.currentTimeMillis();
+             if (timeout > 0) {
+                 builder.setTimeoutAfter(timeout);
+             }
          }
          Notification.BigTextStyle bigStyle = new Notification.BigTextStyle().bigText(message.prompted_message);
          builder.setStyle(bigStyle);
@@ -501,7 +517,72 @@
         Date today = Calendar.getInstance().getTime();
         SimpleDateFormat formatter = new SimpleDateFormat("HH");
         String reportDate = formatter.format(today);
-        int hour = Integer.parseInt(reportDate);
+        return coversHour(timeSlotList, Integer.parseInt(reportDate));
+    }
+
+    /**
+     * Returns the epoch time in milliseconds at which the rule's current window closes. A location
+     * closes when its date range or its hour slots end, whichever is first; the latest location
+     * counts. The result is not in the future when no location is open.
+     */
+    private long openWindowEnd(MobileLocationBasedMessageRule rule)
+    {
+        long windowEnd = 0;
+        for(MobileLocationBasedMessageRule.DateTimeLocation location : rule.date_time_and_locations)
+        {
+            // Locations of other stations are read here too, so incomplete ones are skipped.
+            if(location.date_time_ranges == null || location.time_slots == null) continue;
+            long locationEnd = Math.min(openDateRangeEnd(location.date_time_ranges), openSlotEnd(location.time_slots));
+            windowEnd = Math.max(windowEnd, locationEnd);
+        }
+        return windowEnd;
+    }
+
+    /**
+     * Returns the latest end among the date ranges that are open now, or 0 if none is.
+     */
+    private long openDateRangeEnd(List<MobileLocationBasedMessageRule.DateTimeLocation.DateTimeRange> dateTimeRangeList)
+    {
+        long end = 0;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for(MobileLocationBasedMessageRule.DateTimeLocation.DateTimeRange range : dateTimeRangeList)
+        {
+            if(range.from_date_time == null || range.to_date_time == null) continue;
+            if(!isInDateRange(Collections.singletonList(range))) continue;
+            try {
+                end = Math.max(end, formatter.parse(range.to_date_time).getTime());
+            } catch (ParseException e) {
+                AppLogger.logException("LocationMsgManager","Error: ",e );
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Walks forward from the start of the current hour to the first hour that no slot covers, so
+     * adjoining slots count as one, also across midnight. Slots that cover the whole day give
+     * Long.MAX_VALUE.
+     */
+    private long openSlotEnd(List<MobileLocationBasedMessageRule.DateTimeLocation.TimeSlot> timeSlotList)
+    {
+        Calendar closing = Calendar.getInstance();
+        closing.set(Calendar.MINUTE, 0);
+        closing.set(Calendar.SECOND, 0);
+        closing.set(Calendar.MILLISECOND, 0);
+        for(int i = 0; i < 24; i++)
+        {
+            if(!coversHour(timeSlotList, closing.get(Calendar.HOUR_OF_DAY)))
+            {
+                return closing.getTimeInMillis();
+            }
+            closing.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return Long.MAX_VALUE;
+    }
+
+    private boolean coversHour(List<MobileLocationBasedMessageRule.DateTimeLocation.TimeSlot> timeSlotList, int hour)
+    {
         for(MobileLocationBasedMessageRule.DateTimeLocation.TimeSlot timeSlot :  timeSlotList)
         {
             if(hour >= timeSlot.from_hour && hour <= timeSlot.to_hour)
@@ -546,13 +627,20 @@
      * isPushCooldownElapsed reads.
      */
     public void deliverMessage(MobileLocationBasedMessage message) {
+        deliverMessage(message, 0);
+    }
+
+    /**
+     * windowEnd only affects the system notification; the in-app broadcast does not carry it.
+     */
+    private void deliverMessage(MobileLocationBasedMessage message, long windowEnd) {
 
 
         boolean foreground = MTRMobileApplication.getInstance()
                 .isProcessForeground(MTRMobileApplication.getInstance().getApplicationContext(),
                         "com.fenbetec.mtrmobile");
         if (!foreground || MTRMobileApplication.getCurrentActivity() == null) {
-            showNotification(message);
+            showNotification(message, windowEnd);
 
         } else {
             sendBroadcastMessage(message);
